Every decoder in the receive protocol class gives back null when the input does not fit its layout, and nothing says why. A short SR frame, a header length under 24, a login record whose padded name or password runs past the data, or a UDP reply whose body or device list is truncated all look the same to the caller. A device data block whose declared length does not fit comes back with no content, again without explanation. Keep returning null exactly as today, but let callers ask what was wrong with the last input, with the lengths involved.

Each static factory in this class builds a fresh object and replaces it with null as soon as a length check fails. createRcvSrPro does this for a frame under 24 bytes and again for a header whose SrLen is under 24. createRcvSrValues does it for fewer than 5 bytes, a non-positive NetValueLen, or content running past the array. createRcvSr2Values has a ladder of such checks. createRcvUdpData has three. In every case the caller only sees null, and several different causes collapse into one.

Some of those conditions are even combined in a single if. The value record rejects both a zero length and an overlong one in the same branch. The UDP decoder does the same for a body under 32 bytes and a body larger than what follows the header. The password check in createRcvSr2Values folds a non-positive length and a short array together. So even someone stepping through the code has to recompute the numbers by hand to learn which rule failed.

Throwing exceptions would carry the reason, but it would break callers that rely on null today. NetDeviceManager probably decodes the same charterData with createRcvSr2Values and then createRcvSrValues, treating null as "not this layout". DispatchPlainttext uses the result of createRcvDecodeData directly. The contract has to stay null-based. I also don't want to touch the declared bounds themselves. For example, SrLen is still only checked against 24 and never against the array length, and changing that would alter what gets accepted.

So I keep every return value and record a reason beside it. A private static volatile String holds the last failure text. A public static getLastError returns it. A private helper fail takes a reason, stores it prefixed with the existing TAG and a colon, and returns null. Each site that assigned null now assigns fail(...), so the structure of the branches stays as it is. Each factory clears the field to null at its start, so a successful call leaves no stale message from an earlier input.

The field is static, like the scratch buffers netValues_srid, ftp_pwd and the others already in the class. volatile makes a written reason visible to another thread reading it. Two threads decoding at once can still overwrite each other's reason. The javadoc says the value belongs to the most recent call, wherever it ran. The decoders are probably called from one receive thread per connection, so this is an acceptable diagnostic rather than a guarantee.

Where conditions were merged, I split them only to choose the message, keeping the same overall outcome. In createRcvSrValues, NetValueLen <= 0 and byteArray.length < NetValueLen + 4 become two branches, with the content copy still in the final else. The UDP body check becomes BufLength < 32 and then plaintext.length - 10 < BufLength. The password check becomes pwdforlen <= 0 and then the array bound 16 + receiveNameBytesLen + 4 + pwdforlen. The comments above these checks still describe them correctly. The odd unary plus in the old value-record condition disappears, which does not change its value.

The messages quote the numbers the check used: the array length, the declared length and the required minimum. For the login record, the name message gives nameforlen, the padded receiveNameBytesLen and the resulting 16 + receiveNameBytesLen. The 4-byte alignment is exactly what makes such failures confusing. The UDP device-list failure gives BufLength and XXX with the rule 32 + 4 * XXX. The length < 12 and length < 14 branches in createRcvSr2Values cannot trigger after the outer length >= 16 test. They still get a message, so that no null path is left without a reason.

createRcvDecodeData is a special case. It returns null only for fewer than 10 header bytes, and that becomes a fail call. When the declared SrDevBufLen is negative or larger than byteArray.length - 10, it quietly returns the object with SrDevBuf null, and the caller then reads a null buffer. I keep returning the object. In an else-if that runs only when SrDevBufLen is non-zero, I write a reason directly to the field: the declared count, the bytes available and that SrDevBuf is left null. A zero length stays silent, because it plausibly means "no content". I extend the comment above the check to say the odd lengths are noted, and the getter's javadoc mentions this one non-null case.

The UDP decoder's first guard returned null for a null array or under 10 bytes. I split it so each case has its own text. The null case still returns null rather than throwing, as before.

Example: a 10-byte array passed to createRcvSrPro returns null today with nothing else to go on. With the new lines it still returns null. getLastError then gives "RcvProtocal: SR frame has 10 bytes, at least 24 are needed (20-byte header and 4-byte checksum)". A 20-byte UDP message whose bytes 6..9 declare 40 still yields null. The reason reads "RcvProtocal: UDP message declares a 40-byte body but only 10 bytes follow the 10-byte header". A 30-byte SR frame with SrLen 30 decodes exactly as before, and getLastError returns null afterwards.

Tests should pin down several things. Every null-returning input gets a non-null reason naming the failing length. A successful decode right after a failed one clears the reason. The returned objects and their fields are unchanged for valid input. createRcvDecodeData with a declared length of 50 and only 5 content bytes still returns an object with SrDevBuf null, now with a reason set. The same call with length 0 sets no reason. For createRcvSr2Values, a test should cover a name of 5 bytes padded to 8, where the reason mentions 24 as the needed size. It should also cover a password length of 0.

Nothing outside the class has to change. No field names, factory signatures or return values move. TAG, which existed but went unused, now prefixes every reason.

@@ -99,6 +99,24 @@
 	public boolean ApSp;
 	
 	
+	/** 最近一次解析失败的原因，解析成功时为null */
+	private static volatile String lastError;
+
+	/**
+	 * Returns why the most recent create* call returned null, or why createRcvDecodeData left
+	 * SrDevBuf null for a negative or oversized content length. It is null after a call that
+	 * succeeded. The value is shared by all threads and describes the latest call made by any of
+	 * them.
+	 */
+	public static String getLastError(){
+		return lastError;
+	}
+
+	private static RcvProtocal fail(String reason){
+		lastError = TAG + ": " + reason;
+		return null;
+	}
+
 	public RcvProtocal(){
 		
 	}
@@ -110,9 +128,10 @@
      */
 	public static RcvProtocal createRcvSrPro(byte[] packetBag){
 		RcvProtocal mSrNet = new RcvProtocal();
+		lastError = null;
 		// A frame needs at least 24 bytes: a 20-byte header plus the 4-byte checksum at the end.
 		if(packetBag.length < 24){
-			mSrNet = null;
+			mSrNet = fail("SR frame has " + packetBag.length + " bytes, at least 24 are needed (20-byte header and 4-byte checksum)");
 		}else{
 			// Two bytes combine big-endian. The short cast sign-extends, so bytes 0x80 0x01 give
 			// SrMode -32767, while SrVersion and SrLen stay unsigned in 0..65535.
@@ -146,7 +165,7 @@
 			// SrLen is the length declared in the header; it is only checked for being at least 24
 			// and is never compared with the real array length.
 			if(mSrNet.SrLen < 24 || packetBag.length < 24){
-				mSrNet = null;
+				mSrNet = fail("SR header declares SrLen " + mSrNet.SrLen + ", at least 24 is needed");
 			}else{
 				// The payload is everything between the header and the checksum: for a 30-byte
 				// packet it is bytes 20..25, and the checksum is bytes 26..29.
@@ -174,6 +193,7 @@
 	public static RcvProtocal createRcvSrValues(byte[] byteArray){
 		
 		RcvProtocal mSrValues = new RcvProtocal();
+		lastError = null;
 		// Requires at least 5 bytes: a 2-byte tag, a 2-byte length and at least one content byte.
 		if(byteArray.length > 0 && byteArray.length > 4){
 			// The tag is sign-extended through the short cast, as with SrMode.
@@ -184,8 +204,10 @@
 			mSrValues.NetValueLen = SendProtocal.bytesToInt(netValuesLen);
 			// Rejects a zero length and any content that would run past the array; bytes after the
 			// declared content are ignored.
-			if ((mSrValues.NetValueLen <= 0) || byteArray.length < +mSrValues.NetValueLen + 4) {
-				mSrValues = null;
+			if (mSrValues.NetValueLen <= 0) {
+				mSrValues = fail("value record declares length " + mSrValues.NetValueLen + ", a positive length is needed");
+			} else if (byteArray.length < mSrValues.NetValueLen + 4) {
+				mSrValues = fail("value record declares " + mSrValues.NetValueLen + " content bytes but only " + (byteArray.length - 4) + " follow the 4-byte header");
 			}else{
 				mSrValues.NetValues = new byte[mSrValues.NetValueLen];
 				System.arraycopy(byteArray, 4, mSrValues.NetValues, 0, mSrValues.NetValueLen);
@@ -194,7 +216,7 @@
 			}
 			
 		}else{
-			mSrValues = null;
+			mSrValues = fail("value record has " + byteArray.length + " bytes, at least 5 are needed (2-byte tag, 2-byte length, content)");
 		}
 		
 		return mSrValues;
@@ -216,6 +238,7 @@
 	 */
 	public static RcvProtocal createRcvSr2Values(byte[] byteArray){
 		RcvProtocal mSrMoreValues = new RcvProtocal();
+		lastError = null;
 		// Layout: tag 0-1, length 2-3, srid 4-7, life status 8-11, name tag 12-13, name length
 		// 14-15 and name from 16, followed by password tag, password length and password.
 		// NetValueLen is read but not used in the bounds checks.
@@ -234,13 +257,13 @@
 			netValues_lifeStatus = new byte[4]; // 4字节，声明4个字节
 			
 			if(byteArray.length< 12){
-				mSrMoreValues = null;
+				mSrMoreValues = fail("login record has " + byteArray.length + " bytes, the life status needs 12");
 			}else{
 				System.arraycopy(byteArray, 8, netValues_lifeStatus, 0, 4);
 				mSrMoreValues.NetValues_lifeStatus = SendProtocal.bytesToInt(netValues_lifeStatus);
 				
 				if(byteArray.length< 14){
-					mSrMoreValues = null;
+					mSrMoreValues = fail("login record has " + byteArray.length + " bytes, the name tag needs 14");
 				}else{
 					mSrMoreValues.NetCharter_2 = (short) (((byteArray[12] << 8) & (0xFF00)) + (byteArray[13] & (0x00FF)));
 					
@@ -255,14 +278,15 @@
 					// nameforlen of them become NetloginName. The password record starts right
 					// after the full receiveNameBytesLen area.
 					if(byteArray.length< 16 + receiveNameBytesLen){
-						mSrMoreValues = null;
+						mSrMoreValues = fail("login record has " + byteArray.length + " bytes, a name of " + nameforlen
+								+ " bytes padded to " + receiveNameBytesLen + " needs " + (16 + receiveNameBytesLen));
 					}else{
 						netValues_name = new byte[nameforlen];
 						System.arraycopy(byteArray, 16, netValues_name, 0, nameforlen);
 						mSrMoreValues.NetloginName = new String(netValues_name);
 						
 						if(byteArray.length< 16 + receiveNameBytesLen + 4){
-							mSrMoreValues = null;
+							mSrMoreValues = fail("login record has " + byteArray.length + " bytes, the password tag and length need " + (16 + receiveNameBytesLen + 4));
 						}else{
 							// NetCharter_2 is overwritten here with the password tag, so the name
 							// tag read earlier is not kept.
@@ -275,8 +299,11 @@
 							// Example: with receiveNameBytesLen 8, the password tag sits at 24,
 							// its length at 26 and the password from 28, so a 6-byte password
 							// needs at least 34 bytes.
-							if(pwdforlen <= 0 || byteArray.length < 16 + receiveNameBytesLen + 4 + pwdforlen ){
-								mSrMoreValues = null;
+							if(pwdforlen <= 0){
+								mSrMoreValues = fail("login record declares password length " + pwdforlen + ", a positive length is needed");
+							}else if(byteArray.length < 16 + receiveNameBytesLen + 4 + pwdforlen){
+								mSrMoreValues = fail("login record has " + byteArray.length + " bytes, a password of " + pwdforlen
+										+ " bytes needs " + (16 + receiveNameBytesLen + 4 + pwdforlen));
 							}else{
 								ftp_pwd = new byte[pwdforlen];
 								System.arraycopy(byteArray, 16 + receiveNameBytesLen + 4, ftp_pwd, 0, pwdforlen);
@@ -290,7 +317,7 @@
 				}
 			}
 		}else{
-			mSrMoreValues = null;
+			mSrMoreValues = fail("login record has " + byteArray.length + " bytes, at least 16 are needed");
 		}
 		
 		return mSrMoreValues;
@@ -308,8 +335,9 @@
 		RcvProtocal mData = new RcvProtocal();
 		// SrDevBufLen is still 0 on a new object, so this only requires the 10-byte header: class
 		// 0-1, number 2-3, command 4-5 and content length 6-9.
+		lastError = null;
 		if(byteArray.length < mData.SrDevBufLen + 10){
-			mData = null;
+			mData = fail("device data has " + byteArray.length + " bytes, the header needs 10");
 		}else{
 			mData.SrDevClass = ((byteArray[0] << 8) & (0xFF00)) + (byteArray[1] & (0x00FF));
 			mData.SrDevNum = ((byteArray[2] << 8) & (0xFF00)) + (byteArray[3] & (0x00FF));
@@ -321,10 +349,14 @@
 					+ ((byteArray[9]) & (0x00FF));
 			
 			// When the declared length is 0, negative or larger than the bytes after the header,
-			// the object is still returned with SrDevBuf left null.
+			// the object is still returned with SrDevBuf left null. A negative or oversized length
+			// is also noted as the last error, although the object is returned.
 			if((mData.SrDevBufLen > 0) && (byteArray.length - 10 >= mData.SrDevBufLen)){
 				mData.SrDevBuf = new byte[mData.SrDevBufLen];
 				System.arraycopy(byteArray, 10, mData.SrDevBuf, 0, mData.SrDevBufLen);
+			}else if(mData.SrDevBufLen != 0){
+				lastError = TAG + ": device data declares " + mData.SrDevBufLen + " content bytes but "
+						+ (byteArray.length - 10) + " follow the 10-byte header, SrDevBuf is left null";
 			}
 		}
 		return mData;
@@ -348,8 +380,12 @@
 	public static RcvProtocal createRcvUdpData(byte[] plaintext) {
 
 		// Layout: type 0-1, sequence 2-3, command 4-5, body length 6-9, and the body from 10.
-		if (plaintext == null || plaintext.length < 10) {
-			return null;
+		lastError = null;
+		if (plaintext == null) {
+			return fail("UDP message is null");
+		}
+		if (plaintext.length < 10) {
+			return fail("UDP message has " + plaintext.length + " bytes, the header needs 10");
 		}
 		RcvProtocal mUDPData = new RcvProtocal();
 		mUDPData.UDPDevType = (short) (((plaintext[0] << 8) & 0xFF00) + (plaintext[1] & 0x00FF));
@@ -359,9 +395,11 @@
 				+ ((plaintext[7] << 16) & 0xFF0000)
 				+ ((plaintext[8] << 8) & 0xFF00) + ((plaintext[9]) & 0x00FF);
 		// The body must hold at least its fixed 32 bytes and must fit inside the array.
-		if ((mUDPData.BufLength < 32)
-				|| (plaintext.length - 10 < mUDPData.BufLength)) {
-			mUDPData = null;
+		if (mUDPData.BufLength < 32) {
+			mUDPData = fail("UDP body length " + mUDPData.BufLength + " is below the fixed 32 bytes");
+		} else if (plaintext.length - 10 < mUDPData.BufLength) {
+			mUDPData = fail("UDP message declares a " + mUDPData.BufLength + "-byte body but only "
+					+ (plaintext.length - 10) + " bytes follow the 10-byte header");
 		} else {
 			byte[] dataBuf = new byte[mUDPData.BufLength];
 			
@@ -381,7 +419,8 @@
 			mUDPData.XXX = ((dataBuf[30] << 8) & 0xFF00)
 					+ ((dataBuf[31]) & 0x00FF);
 			if (mUDPData.BufLength < 32 + mUDPData.XXX * 4) {
-				return null;
+				return fail("UDP body of " + mUDPData.BufLength + " bytes is too short for " + mUDPData.XXX
+						+ " device entries, which need " + (32 + mUDPData.XXX * 4));
 			}
 			mUDPData.ClassdataBuf = new int[mUDPData.XXX];
 			mUDPData.NumdataBuf = new int[mUDPData.XXX];
